The angle and number conversions in the fixed-point helpers cut their results off instead of rounding them. A value converted from degrees to turn units and back usually comes back one degree short: 1 gives 0 and 10 gives 9, with the same loss on the negative side. Printing ONE/10 gives "0.0999" rather than "0.1000", and Integer.MIN_VALUE prints with a doubled minus sign. Degrees-to-angle, angle-to-degrees and the radix string should round to the nearest value, treat positive and negative inputs alike, and survive the extreme inputs.

Both angle conversions rely on plain int division. `degreesToAngle` first folds the degrees into half a turn either way and then returns `degrees * ONE / 360`. `toDegrees` returns `angle * 360 / ONE`. Java division truncates toward zero, so each direction loses up to one unit. Going from degrees to angle costs almost nothing, because a degree is about 45.5 turn units. Going back to degrees can cost a whole degree. Put together, the two losses turn a round trip into an off-by-one.

Take 1 degree. The angle is 16384 / 360 = 45, truncated from 45.51. Converting back gives 45 * 360 / 16384 = 16200 / 16384, which truncates to 0. For 10 degrees the angle is 163840 / 360 = 455, truncated from 455.1. Back in degrees that is 163800 / 16384 = 9.997, which truncates to 9. Negative inputs behave the same way, because truncation toward zero is symmetric: -10 becomes -455 and then -9. Only multiples of 45 degrees survive, since they map to exact quarter and eighth turns.

The string conversion has the same kind of flaw. `toRadixString` writes the integer part and then takes four digits by multiplying the fraction by the radix and keeping the whole part each time. Nothing ever rounds the last digit. ONE/10 is 1638, and its digits come out as 0, 9, 9, 9, so the output is "0.0999" although the stored value is 0.09998. The sign is handled with `v = -v` on an int. For Integer.MIN_VALUE that negation leaves the value negative, so after the '-' has been appended the integer part adds a second one, giving "--131072.0000".

The fix for all three is rounding to nearest, with halves going away from zero so that negating the input only negates the output. I plan a small private helper that divides a long by a positive divisor this way. It adds half the divisor to the magnitude, divides, and restores the sign. Long arithmetic also means `toDegrees` no longer overflows: `angle * 360` in int wraps once the angle exceeds about 5.96 million, and no caller should depend on that.

I looked at reusing `ROUND_BIAS` in the style of `mul` and `round`. That bias rounds halves toward positive infinity, because it is added before an arithmetic shift. `round(8192)` gives 1 while `round(-8192)` gives 0. For angles that would make a direction and its mirror convert unevenly, which is exactly what I am trying to remove. A general helper that takes a divisor also covers 360 and the radix scale, not only powers of two. I leave `mul` and `round` as they are, since physics and drawing code everywhere depends on their current results.

For `degreesToAngle` I keep the folding into the range from -180 exclusive to 180 inclusive, and then round `(long) degrees * ONE / 360`. Ties never occur there, because the remainder of 2048·d over 45 is never exactly half. The two ends are still exact, since 180 gives 8192. The documented promise that results lie within half a turn either way still holds. With the new code, 1 degree gives 46, which is correct for 45.51, and `toDegrees(46)` gives (16560 + 8192) / 16384 = 1. For 10 degrees the angle stays 455, and converting back gives (163800 + 8192) / 16384 = 10. A degree spans more than 45 units and the rounding error is at most half a unit, so every whole degree now survives the round trip. In `toDegrees` a tie can happen, for example at angle 1024, which is exactly 22.5 degrees. That now gives 23, and -1024 gives -23, where truncation gave 22 and -22.

For `toRadixString` I switch to a different method. The sign is taken off in a long, so MIN_VALUE becomes 2147483648. Its integer part is 131072 and its fraction is zero, so it prints "-131072.0000". The fraction is then scaled by radix to the fourth power and rounded to nearest in one step. The four digits are read off that integer from the highest place down, and leading zeros are kept. For ONE/10 the scaled fraction is 1638 · 10000 / 16384 = 999.76, which rounds to 1000 and prints "0.1000". 16383 still gives "0.9999".

Rounding can push the fraction up to the full scale. In radix 10 that cannot happen, because it would need a fraction of at least 16383.18. In radix 2 it can: 16383 scaled by 16 gives 15.999, which rounds to 16. In that case the integer part gains one and the fraction becomes zero, so the output is "1.0000" rather than a five-digit fraction. For radix 36 the scale is 1679616, and the product with a fraction below 16384 stays far inside a long. Each digit and the integer part fit an int, so I keep using `Integer.toString` as before. A value like -1 in radix 10 now prints "-0.0001" instead of "-0.0000", because 0.000061 is nearer to 0.0001.

Some callers will see different numbers, and that is the point of the task. `degreesToAngle` is probably used for sprite angles, and an angle may now differ by one unit. That amounts to about 0.02 degrees and makes the angle closer to the true value. `toDegrees` now returns the nearest degree instead of the lower one. The doc comments have to say that these results are rounded, and the radix string comment has to say that it rounds to four places.

Tests should pin down several cases. The round trip should hold for every whole degree from -179 to 180. The ends should be exact: `degreesToAngle(180)` and `degreesToAngle(-180)` both give 8192, and `degreesToAngle(360)` gives 0. `toDegrees(1024)` should give 23 and `toDegrees(-1024)` should give -23. The radix cases are "0.1000" for ONE/10, "1.0000" for 16383 in radix 2, and "-131072.0000" for Integer.MIN_VALUE.

@@ -41,6 +41,12 @@
     /** Quotient of two 14-bit values. */
     public static int div(int a, int b) {
         return (int) (((long) a << 14) / b);
+    }
+
+    /** n divided by a positive d, rounded to nearest with halves away from zero. */
+    private static long divRound(long n, long d) {
+        long half = d / 2;
+        return n < 0 ? -((half - n) / d) : (n + half) / d;
     }
 
     public static int toInt(int v) {
@@ -126,30 +132,40 @@
         return hi <= lo ? lo : lo + rng.nextInt(hi - lo);
     }
 
-    /** Degrees to turn units, within half a turn either way as atan2 gives them (360 degrees is 0). */
+    /**
+     * Degrees to turn units, rounded to nearest, within half a turn either way as atan2 gives
+     * them (360 degrees is 0).
+     */
     public static int degreesToAngle(int degrees) {
         degrees %= 360;
-        return (degrees > 180 ? degrees - 360 : degrees <= -180 ? degrees + 360 : degrees) * ONE / 360;
-    }
-
-    /** Turn units to degrees. */
+        degrees = degrees > 180 ? degrees - 360 : degrees <= -180 ? degrees + 360 : degrees;
+        return (int) divRound((long) degrees * ONE, 360);
+    }
+
+    /** Turn units to degrees, rounded to nearest with halves away from zero. */
     public static int toDegrees(int angle) {
-        return angle * 360 / ONE;
-    }
-
-    /** A 14-bit value written as a decimal number in the given radix. */
+        return (int) divRound((long) angle * 360, ONE);
+    }
+
+    /** A 14-bit value written as a decimal number in the given radix, rounded to four places. */
     public static String toRadixString(int v, int radix) {
         StringBuffer sb = new StringBuffer();
-        if (v < 0) {
+        long mag = v;
+        if (mag < 0) {
             sb.append('-');
-            v = -v;
-        }
-        sb.append(Integer.toString(v >> 14, radix)).append('.');
-        int frac = v & (ONE - 1);
-        for (int i = 0; i < 4; i++) {
-            frac *= radix;
-            sb.append(Integer.toString(frac >> 14, radix));
-            frac &= ONE - 1;
+            mag = -mag;
+        }
+        long scale = (long) radix * radix * radix * radix;
+        long whole = mag >> 14;
+        long frac = divRound((mag & (ONE - 1)) * scale, ONE);
+        if (frac == scale) {
+            whole++;
+            frac = 0;
+        }
+        sb.append(Integer.toString((int) whole, radix)).append('.');
+        for (long place = scale / radix; place > 0; place /= radix) {
+            sb.append(Integer.toString((int) (frac / place), radix));
+            frac %= place;
         }
         return sb.toString();
     }
